The class can only print its whole block of fifteen numbers. Someone who needs just a few of the lines, or whose output stopped partway, has to print everything again from the first value and discard what they already have. Please make it possible to print a chosen run of lines by their position in the block, and to continue after a given value that was already printed. Requests that do not fit the block should be refused with a clear error before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job: write a fixed block of fifteen integers to standard output. Its opening comment says that each of the eight public methods does this, and none of them takes an argument that could narrow the output. Whoever wants three lines gets fifteen, and whoever lost the tail of a run has to start over.

The existing comments already come close to the need. The note at the top of method1 explains that printing right after each assignment leaves a partial run in declaration order, and the Javadoc on method3 says that a second call does not pick up where the first left off. So a partial block is a recognised outcome, its last line says exactly how far it got, and yet nothing can use that information.

The values are regular enough to compute. The Javadoc on method1 gives the rule: xn equals n * 100000 + 12529, so x7 is 712529. A position from 1 to 15 therefore identifies a line completely, and a printed value identifies its position. Those are the two handles I want to offer: printRange for callers who think in positions, and printAfter for callers who hold the last value they saw.

I considered giving the numbered methods a start parameter instead. They are written as straight runs of assign and print, so skipping ahead would need a condition around every println. Changing their signatures would also risk breaking whoever calls them without arguments. Separate methods leave those bodies and signatures alone, which is the safest way to keep today's output identical.

The opposite extreme is to have all eight methods delegate to printRange. That would be tidy, but it is a rewrite of the class, and it would undo the independence that the Javadoc on method7 describes, where each copy carries its own literals. The request is for partial output, so I leave the copies as they are and accept one more description of the sequence, this time as a formula.

That formula lives in three constants, BLOCK_SIZE, STEP and SUFFIX, and one small helper, valueAt. Both new methods go through the helper, so they cannot disagree about what a position means. The constants can drift from the literals, though, if someone changes only one side. The method7 comment is the place that warns about repeated changes, so it now has to mention the constants as well.

For printRange I make both ends inclusive and count from 1, because that matches the names x1 to x15 that the comments already use. With first 4 and last 6 it prints 412529, 512529 and 612529. Today the nearest equivalent is to call method1, receive all fifteen lines and pick those three out by hand. With 1 and 15 the new method writes the same fifteen numbers as method1, in the same order.

Bad positions need a definite answer. Position 0 would compute to 12529 and position 16 to 1612529, and neither belongs to the block, so printing them would be plainly wrong. Clamping to the nearest valid position would hide a caller's mistake. I throw an IllegalArgumentException that states the allowed range and the two arguments received. The check sits before the loop, so a refused request prints nothing. A reversed pair such as 6 and 4 is refused too, since an empty result would look like lost output.

For printAfter the argument is the value itself, because that is what a person reads off the end of a truncated output. Given 912529, positionOf finds position 9, and printRange runs from 10 to 15, so the output is 1012529 through 1512529, six lines. Under the present code the same person calls one of the numbered methods again and gets the nine lines they already have before the six they lack.

The end of the block is the one awkward case. If the last value seen is 1512529, the run was complete and there is nothing left to print. That is a legitimate question with an empty answer, so printAfter returns quietly. Because printRange refuses a first position beyond the last, printAfter has to test for this before calling it; otherwise it would ask for 16 to 15 and fail on a perfectly good value.

A value outside the block, for instance 912530 or a line cut off in the middle such as 9125, gets an exception that names it. Guessing the nearest value would be dangerous here, because a wrong guess silently skips or repeats lines. I look the position up with a short loop over fifteen candidates instead of subtracting and dividing. The loop needs no separate checks for remainders, for 12529 itself, which would divide out to position 0, or for very large and negative arguments.

Several things stay as they are. The constants are static and final, so the component still carries no state between calls, and the implicit constructor is untouched. Each line goes out through System.out.println with an int, the same call the numbered methods use, so the format matches. The largest value computed is 1512529, far from the int limit. Like the existing methods, the new ones take no lock, so simultaneous callers can still interleave their lines.

Some comments would become false or incomplete otherwise. The opening comment claims that no fields exist and describes every method as assigning locals, which holds only for the numbered ones once constants and a loop appear. The method1 note and the method3 Javadoc are where a reader thinks about interrupted output, so both should point to printAfter. The method7 text should speak of the eight numbered methods, since they are no longer the only public ones.

A test should capture standard output and pin down a few things. The most valuable is that printRange(1, 15) equals the output of each of the eight numbered methods, because that catches drift between formula and literals. Next come a single line such as 7 to 7, the continuation after 912529, and silence after 1512529. Finally, positions 0 and 16, a reversed pair and an unknown value should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
- * Outputs a fixed list of fifteen integers to standard output, one per line, whenever one of its
- * eight public methods runs. No fields exist, so the Spring-managed instance holds no state, and
- * its methods can run in any order with unchanged results. Every method assigns a local and prints
- * it before the next assignment, so lines follow the order x1 to x15.
+ * Outputs a fixed list of fifteen integers to standard output, one per line, whenever one of
+ * method1 to method8 runs; printRange and printAfter output a chosen part of the same list. The
+ * only fields are constants, so the Spring-managed instance holds no state, and its methods can
+ * run in any order with unchanged results. Each numbered method assigns a local and prints it
+ * before the next assignment, and the other two count upwards, so lines follow the order x1 to
+ * x15.
  */
 package org.springframework.samples.petclinic.package51.package45;
 
@@ -15,13 +17,23 @@
  */
 @Component
 class DrillClass12529 {
+    /** Number of values in the block, x1 to x15. */
+    private static final int BLOCK_SIZE = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Part that every value has in common, added to its multiple of STEP. */
+    private static final int SUFFIX = 12529;
+
     /**
      * Prints 112529 through 1512529, where xn equals n * 100000 + 12529; for example x7 is 7 *
      * 100000 + 12529 = 712529. No value comes close to the int limit.
      */
     public void method1() {
         // Printing right after each assignment means a partial run still shows values in
-        // declaration order; write errors on System.out only set its error flag and do not throw.
+        // declaration order, so the last line shown is all printAfter needs to continue; write
+        // errors on System.out only set its error flag and do not throw.
         int x1 = 112529;
         System.out.println(x1);
         int x2 = 212529;
@@ -96,7 +108,7 @@
 
     /**
      * A second call does not pick up where the first left off; it reprints the whole block from
-     * x1.
+     * x1. To continue a block that was cut short, call printAfter with the last value it showed.
      */
     public void method3() {
         int x1 = 112529;
@@ -243,8 +255,9 @@
     }
 
     /**
-     * The eight methods share no constant, so a change meant for all of them has to be made in
-     * each one.
+     * The eight numbered methods share no constant, so a change meant for all of them has to be
+     * made in each one, and in BLOCK_SIZE, STEP and SUFFIX to keep printRange and printAfter in
+     * line with them.
      */
     public void method7() {
         int x1 = 112529;
@@ -314,4 +327,61 @@
         int x15 = 1512529;
         System.out.println(x15);
     }
+
+    /**
+     * Prints the part of the block from position first to position last, both included, in the
+     * same order and format as method1. Positions count from 1, so printRange(1, 15) writes the
+     * same fifteen lines as method1 and printRange(7, 7) writes only 712529.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, from first up to 15
+     * @throws IllegalArgumentException if the positions leave the block or run backwards; nothing
+     *     is printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > BLOCK_SIZE || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + BLOCK_SIZE
+                    + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the lines that follow lastPrinted, up to the end of the block. After 912529, for
+     * example, it writes 1012529 through 1512529. After the final value it writes nothing,
+     * because the block is already complete.
+     *
+     * @param lastPrinted the value on the last line that was already printed
+     * @throws IllegalArgumentException if lastPrinted is not a value of the block; nothing is
+     *     printed in that case
+     */
+    public void printAfter(int lastPrinted) {
+        int position = positionOf(lastPrinted);
+        // printRange rejects an empty range, so a complete block has to stop here.
+        if (position < BLOCK_SIZE) {
+            printRange(position + 1, BLOCK_SIZE);
+        }
+    }
+
+    /**
+     * Computes xn for a position n that the caller has already checked.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Finds the position of a value by comparing it with each of the fifteen, so anything outside
+     * the block is rejected without separate range or remainder checks.
+     */
+    private static int positionOf(int value) {
+        for (int position = 1; position <= BLOCK_SIZE; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        throw new IllegalArgumentException(value + " is not a value of the block");
+    }
 }
